When the results screen is already open and a new search arrives, only part of it follows the new keyword. The product tab searches again, but the shop tab keeps the results of the first keyword. If the new keyword is empty, the label is hidden, yet tapping the search bar still prefills the old word. After a configuration change the screen also falls back to the keyword it was first launched with. The label, both tabs and the search prefill should all follow the latest keyword. The selected tab and the way the product tab refreshes should stay as they are.

The screen holds two pages in the `fragments` map, a `SearchProductFragment` under key 0 and a `SearchShopFragment` under key 1, and `initView` gives both of them the keyword through their constructors. `onNewIntent` is the other way a keyword arrives, and there the treatment is uneven. It updates the label, calls `searchByKeyword` on the page under key 0 and stops. Nothing in it touches key 1, so the shop page carries on with the keyword it was built with.

Take a launch with "tea" followed by a new intent with "coffee". Under the present lines the label reads "coffee", the product page is told to search "coffee", and the shop page is still the object built with "tea". Someone who swipes to the second tab sees shops for a word that no longer appears anywhere on the screen. With the new lines the object under key 1 becomes a shop page built with "coffee", so both tabs agree with the label.

A second leftover sits in the empty case. When the new keyword is null or empty, the present branch only sets the label to `INVISIBLE` and leaves its text alone. The click handler on `layout_search` reads `searchProEditText.getText()`, and hiding a view does not clear its text. Launch with "tea", then deliver an empty keyword: a tap on the bar opens the search screen prefilled with "tea". With the new lines the same tap passes an empty string.

The third leftover is the intent itself. `initView` reads `getIntent()`, but `onNewIntent` never calls `setIntent`, so the activity goes on reporting the launching intent. If it is recreated for a configuration change after the "coffee" search, `initView` reads "tea" again. Storing the new intent first thing in `onNewIntent` fixes that with one platform call. It does not cover process death, where the system starts again from the launching intent, and I leave that outside this change.

For the shop page, the tempting fix is to mirror the product page and call a search method on it. I don't know that `SearchShopFragment` has such a method, and giving it one would spread the work into another class. What I do know is that its constructor takes the keyword, because `initView` relies on exactly that. Building a fresh page gives a state the screen already knows how to produce, so that is the route I take.

Putting a new fragment in the map is not enough on its own. `FragmentStatePagerAdapter` keeps the instances it has already created and asks `getItem` only when it needs a page it doesn't hold. With `setOffscreenPageLimit(fragments.size())` both pages stay alive, so it would never ask again. Calling `notifyDataSetChanged` doesn't help either, because the default `getItemPosition` answers `POSITION_UNCHANGED` for every page. The adapter has to be able to say that a particular page is obsolete.

So I override `getItemPosition` and look the object up in the map. `SparseArray.indexOfValue` compares by identity, which is the right question here: is this instance still one of our pages? If it is, the answer is `POSITION_UNCHANGED`, since pages never move between positions. If not, it is `POSITION_NONE` and the pager drops it and asks for its replacement. The product page stays in the map, so it is neither destroyed nor rebuilt.

There is a trap in the state-keeping adapter. When it destroys a page that is still added, it saves that page's state by position and hands the state to the next fragment created there. For an ordinary scroll out of range that is welcome; here it would give the "coffee" page the "tea" page's view state, such as a scroll offset. It saves nothing for a fragment that is no longer added, so I remove the old page through the fragment manager before notifying the pager. I use `commitNowAllowingStateLoss` because the removal must be complete by the time the adapter looks, and the adapter commits its own transactions the same way.

I considered setting a brand new adapter on the pager instead. That would avoid the saved state too, but it also tears down the product page, sends the pager back to its first page and makes the tab bar rebuild. A user on the shop tab who searches again should stay on the shop tab. It would also replace the `searchByKeyword` refresh with a full rebuild of the product page, and nothing calls for that.

The tab bar itself needs no attention. It is attached with `setupWithViewPager(mViewPager, false)`, so it doesn't rebuild when the adapter's data changes, and neither the number of pages nor their titles change. Replacing the page under key 1 therefore leaves the tabs and the selection alone.

For the keyword I gather the label handling in one method, `showKeyword`, used by both `initView` and `onNewIntent`. It records the word in `currentKeyword`, with null turned into an empty string, then sets the label's text and visibility from that. The `layout_search` handler reads the field rather than a view that may be hidden. Clearing the text alone would also cure the prefill, but the field makes it plain that the prefill is the current search and not whatever a label contains. The one side effect in `initView` is that a non-empty keyword now sets the label visible explicitly, which is what `onNewIntent` already does.

The normalisation stops at the label and the prefill. Today a missing extra reaches `searchByKeyword` and both constructors as null, and I keep passing the raw value, because how those fragments treat null as opposed to an empty string still has to be checked. `SearchProductFragment` also holds a reference to this activity and calls `showFilterPopup` on it with its request, brands and combos; that method keeps its signature and its behaviour.

One case deserves care: after a recreation the pager may hold fragments restored by the framework rather than the ones in the map. The identity check would then report them as obsolete on the next new intent, and the map's pages would take their place. That is probably better than today, where the product search goes to a map entry the pager isn't showing, but whether these fragments can be restored at all depends on their own constructors and should be checked.

A test should launch with "tea", select the shop tab, deliver "coffee", and check that the shop page is a new instance, that the product page is the same instance as before, and that the shop tab is still selected. A second should deliver an empty keyword and check that the label is invisible and that tapping the bar asks for the search screen with an empty string, then deliver "coffee" and see the label return. A third should recreate the activity after "coffee" and expect the label to read "coffee".

@@ -3,8 +3,9 @@
  * and a SearchShopFragment under key 1, both built with the keyword from the launching intent.
  * initView fills the fragments map and hands it through TabPagerAdapter to the pager and the tab
  * bar. initData styles the bars and sets click handlers that lead to the main screen or to the
- * search screen. When the activity is reused with a new intent, onNewIntent refreshes the keyword
- * label and passes the new keyword only to the product fragment.
+ * search screen. When the activity is reused with a new intent, onNewIntent stores that intent,
+ * refreshes the keyword label, passes the new keyword to the product fragment and replaces the
+ * shop fragment with one built for the new keyword.
  */
 package com.obvator.mall.mvp.ui.activity;
 
@@ -73,6 +74,23 @@
     private String[] tabTitles = new String[]{"商品", "商家"};
 
     /**
+     * Keys of the two pages in the fragments map, which are also their tab positions.
+     */
+    private static final int PAGE_PRODUCT = 0;
+    private static final int PAGE_SHOP = 1;
+
+    /**
+     * Keyword of the search on screen, never null. It is empty when the latest intent carried no
+     * keyword, so the search bar does not prefill a word from an earlier search.
+     */
+    private String currentKeyword = "";
+
+    /**
+     * Kept so that onNewIntent can replace a page after the pager has been set up.
+     */
+    private TabPagerAdapter pagerAdapter;
+
+    /**
      * Fixed mode with fill gravity splits the bar evenly between the tabs instead of scrolling
      * them.
      */
@@ -102,35 +120,46 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A null or empty keyword hides the label. A non-empty one makes it visible again, because
-        // an earlier empty keyword may have hidden it. The keyword, even when null, is then passed
-        // as is to the fragment under key 0, which must already exist from initView.
+        // Without this, getIntent would keep returning the launching intent, and initView would
+        // read the first keyword again after a configuration change.
+        setIntent(intent);
+
         String keyword = intent.getStringExtra("keyword");
-        if (!TextUtils.isEmpty(keyword)) {
-            searchProEditText.setText(keyword);
+        showKeyword(keyword);
+
+        // The keyword, even when null, is passed as is to both pages, which must already exist
+        // from initView. The product page searches again in place. The shop page takes its keyword
+        // through its constructor, so it is replaced by a new one.
+        ((SearchProductFragment) fragments.get(PAGE_PRODUCT)).searchByKeyword(keyword);
+        pagerAdapter.replacePage(PAGE_SHOP, new SearchShopFragment(keyword));
+    }
+
+    /**
+     * Makes the keyword the current one and shows it in the label. A null or empty keyword clears
+     * and hides the label. A non-empty one makes it visible again, because an earlier empty
+     * keyword may have hidden it.
+     */
+    private void showKeyword(String keyword) {
+        currentKeyword = keyword == null ? "" : keyword;
+        searchProEditText.setText(currentKeyword);
+        if (!TextUtils.isEmpty(currentKeyword)) {
             searchProEditText.setVisibility(View.VISIBLE);
         } else {
             searchProEditText.setVisibility(View.INVISIBLE);
         }
-        ((SearchProductFragment) fragments.get(0)).searchByKeyword(keyword);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Unlike onNewIntent, this only hides the label and never sets it visible. Both fragments
-        // get the keyword, even when null, through their constructors.
+        // Both fragments get the keyword, even when null, through their constructors.
         String keyword = getIntent().getStringExtra("keyword");
-        if (!TextUtils.isEmpty(keyword)) {
-            searchProEditText.setText(keyword);
-        } else {
-            searchProEditText.setVisibility(View.INVISIBLE);
-        }
-        fragments.put(0, new SearchProductFragment(keyword));
-        fragments.put(1, new SearchShopFragment(keyword));
-
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-
-        mViewPager.setAdapter(adapter);
+        showKeyword(keyword);
+        fragments.put(PAGE_PRODUCT, new SearchProductFragment(keyword));
+        fragments.put(PAGE_SHOP, new SearchShopFragment(keyword));
+
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+
+        mViewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count (2) keeps both fragments alive while switching tabs, so
         // neither is torn down and rebuilt.
         mViewPager.setOffscreenPageLimit(fragments.size());
@@ -177,7 +206,7 @@
         layout_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Navigator.openSearch(ResultActivity.this, searchProEditText.getText().toString());
+                Navigator.openSearch(ResultActivity.this, currentKeyword);
             }
         });
     }
@@ -215,7 +244,8 @@
 
     /**
      * Serves pages directly from the outer fragments map and labels them from tabTitles, so a new
-     * page needs both a fragment entry and a title.
+     * page needs both a fragment entry and a title. The pager keeps the pages it has already
+     * created, so a page must be exchanged through replacePage and not by changing the map alone.
      */
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -238,5 +268,37 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        /**
+         * A page that is no longer in the map has been replaced, so the pager must drop it and ask
+         * for the new one. Pages never move, so any page still in the map is unchanged.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            // indexOfValue compares by identity, which tells an old page from its replacement.
+            if (fragments.indexOfValue((Fragment) object) >= 0) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * Puts another fragment at an existing position and leaves the other pages and the
+         * selected tab alone.
+         */
+        public void replacePage(int position, Fragment page) {
+            // The base class saves the state of a page it destroys while it is still added, and
+            // gives that state to the next page at the same position. Removing the old page first
+            // keeps its state, such as the scroll position, out of the new page.
+            Fragment oldPage = fragments.get(position);
+            if (oldPage != null && oldPage.isAdded()) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .remove(oldPage)
+                        .commitNowAllowingStateLoss();
+            }
+            fragments.put(position, page);
+            notifyDataSetChanged();
+        }
     }
 }
